The plan screen only decides between the no-plan block and the current-plan block in onResume. Whenever the fragment's view is rebuilt, for example after a rotation, after process recreation or when the fragment comes back from the back stack, the freshly inflated layout shows whatever its default visibility is until the presenter is asked again. The fragment should remember which block it last showed, keep that choice across saved instance state, and put it back as soon as the view is created. The presenter's condition should still make the final decision on resume.

Today the fragment holds the two info blocks, gets its presenter injected in onActivityCreated and sets itself as the presenter's view. The only place that picks a block is onResume. It asks presenter.planStatus.isSatisfied() and then calls showNoPlan or showCurrentPlan through presenter.view. Those two methods just swap visibility between 8 and 0 on the two blocks. Nothing records which block was chosen, and onSaveInstanceState is not overridden.

That leaves a gap. onCreateView inflates a fresh layout every time the view is rebuilt, and the blocks come back with their layout defaults. The presenter is not available in onCreateView because injection only happens later, in onActivityCreated, so onCreateView cannot ask the condition. For the stretch between view creation and onResume, the screen probably shows both blocks or the wrong one, depending on the XML. The fragment already knew the answer before the view was torn down.

I keep the choice in two plain fields, hasShownBlock and showingNoPlan, and set them inside showNoPlan and showCurrentPlan. Every path that changes visibility goes through those two methods: the onResume branch via presenter.view and the new restore code. So the fields always match what is on screen. I use a separate hasShownBlock flag, not a nullable Boolean, because it fits the file's plain style. It also keeps "no block chosen yet" apart from "current plan chosen".

I save the state in onSaveInstanceState under a private key constant, and only once a block has been chosen. Before the first resume neither block has been decided, and writing false would wrongly claim the current-plan block. In onCreateView, after both blocks are found, I start from the in-memory fields and let a saved bundle that contains the key override them. If either source says a block was shown, I call the matching show method. The fields cover a view rebuilt while the fragment instance survives, as on the back stack. The bundle covers a new instance after rotation or process death, where the fields start false.

I considered a different approach: move the decision into onCreateView, or look up the presenter earlier. The presenter only exists after AccountPlugin.component.inject(this) in onActivityCreated, and the existing onResume comment already documents that ordering. Pulling injection forward would change lifecycle behaviour that other code probably relies on. Restoring the last known state needs no presenter at all. onResume stays exactly as it is, so if the condition has changed in the meantime, the presenter still wins a moment later.

Edge cases. A bundle without the key, from a fragment saved before any resume, leaves restore false, so nothing is forced and the layout default stands as today. A bundle with the key always comes from a fragment that had already picked a block. The show methods touch currentPlanBlock and noPlanBlock, which are assigned just above the restore code, so calling them from onCreateView is safe. The key is local to this fragment's bundle, and nothing outside reads it. AccountInjector.inject and the members injector still see the same class with the same presenter field, so injection is unaffected.

Examples. Say the no-plan block is showing and the device rotates. Today the new view starts at layout defaults until onResume calls showNoPlan. With the change, onSaveInstanceState stores true, and the new onCreateView finds the key and calls showNoPlan right away. onResume then confirms it, or switches if the condition flipped. In the second example the fragment is saved before it ever resumed. Today and after the change, no block is forced in onCreateView, because hasShownBlock is false and nothing is put in the bundle.

A test should rotate the fragment with each block showing and check visibility right after onCreateView, before onResume. It should check that a fresh fragment with no saved key leaves both blocks untouched. It should also check that onResume still overrides a restored block when the condition has changed since the state was saved.

@@ -19,6 +19,10 @@
 {
     private AccountCurrentPlanInfoBlock currentPlanBlock;
     private AccountNoPlanInfoBlock noPlanBlock;
+    private static final String STATE_SHOWING_NO_PLAN = "account_onstarplan_showing_no_plan";
+    // Which block was last shown, so it can be put back when the view is recreated.
+    private boolean hasShownBlock;
+    private boolean showingNoPlan;
     AccountOnStarPlanPresenter presenter;
 
     @Override
@@ -30,11 +34,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only record a block once one has been chosen; before the first resume neither is.
+        if (this.hasShownBlock)
+        {
+            outState.putBoolean(STATE_SHOWING_NO_PLAN, this.showingNoPlan);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(AppResources.layout.account_onstarplan, container, false);
         this.currentPlanBlock = (AccountCurrentPlanInfoBlock) view.findViewById(AppResources.id.current_plan_info_block);
         this.noPlanBlock = (AccountNoPlanInfoBlock) view.findViewById(AppResources.id.no_plan_info_block);
+        // The presenter is not injected until onActivityCreated, so its condition cannot be asked
+        // here. Put back the block shown before the view was recreated instead; onResume still
+        // makes the final decision.
+        boolean restore = this.hasShownBlock;
+        boolean restoreNoPlan = this.showingNoPlan;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_NO_PLAN))
+        {
+            restore = true;
+            restoreNoPlan = savedInstanceState.getBoolean(STATE_SHOWING_NO_PLAN);
+        }
+        if (restore)
+        {
+            if (restoreNoPlan)
+            {
+                showNoPlan();
+            }
+            else
+            {
+                showCurrentPlan();
+            }
+        }
         return view;
     }
 
@@ -62,6 +98,8 @@
         // 8 and 0 are View.GONE and View.VISIBLE, so the hidden block takes no layout space.
         this.currentPlanBlock.setVisibility(8);
         this.noPlanBlock.setVisibility(0);
+        this.hasShownBlock = true;
+        this.showingNoPlan = true;
     }
 
     @Override
@@ -69,5 +107,7 @@
     {
         this.currentPlanBlock.setVisibility(0);
         this.noPlanBlock.setVisibility(8);
+        this.hasShownBlock = true;
+        this.showingNoPlan = false;
     }
 }
